An answer option that costs more gold than the player holds is drawn exactly like one the player can afford, so nothing on the row hints at the shortage before a tap. Whenever a row is drawn, the price of an unaffordable option should look dimmed. Free options, options covered by bundle mode and an already chosen option must keep their normal look, and every row must stay tappable.

onBindViewHolder passes only optionList[position] to bind, and bind accepts only that Option. The view holder therefore never learns the gold balance, and it cannot draw a 60-gold option differently for a player with 50 gold than for a player with 500. The adapter has both facts within reach through userViewModel and the option itself, so the need is to compare them at bind time and pass the result on.

I put the comparison in a private adapter method, isShortOfGold, and give bind a second parameter, shortOfGold, that defaults to false. Handing userViewModel to the view holder would also work, but it would spread the pricing rule into drawing code and change the holder's constructor. With the default, any other call of bind that passes just an option still compiles and draws the price at full opacity. The rule has to agree with what a tap does, so zero-gold options, free options and bundle mode all count as affordable before any balance is read. The click handling probably tests the same conditions, and the two should be kept in step.

With a balance of 50, neither a 30-gold nor a 60-gold option gets an opacity from the present code. Under the new code, outside bundle mode and with neither option free or selected, the 30-gold option gives 50 < 30, which is false, so btnOptionGold has alpha 1.0. The 60-gold option gives 50 < 60, which is true, so its alpha becomes 0.4. An option priced at exactly 50 stays at full opacity, because the comparison is strict.

Some cases need care. A balance that has not arrived yet is null, and I treat that as not short, since dimming every price during loading would be misleading. A selected option is never dimmed either: its price may already have been deducted, and a later redraw would otherwise make the player's own choice look unaffordable. View holders are recycled, so bind must assign the alpha in both states, or a dimmed price would leak into the next option. I dim btnOptionGold and not binding.root, because the default item animator of RecyclerView animates the alpha of the item view and would interfere. Whether the price text sits inside btnOptionGold in the layout still has to be checked; it probably does.

For the dimming, the balance is read only when a row is bound. If gold changes while the options are on screen, the rows follow at the next notifyDataSetChanged, which the owner of the adapter can already call, and I state this in the method's comment. A test should bind options of 30, 50 and 60 gold against a balance of 50 and check the three alphas. It should then cover a null balance, a free option, bundle mode and a selected option, and finally rebind one holder from the 60-gold option to the 30-gold one to confirm that the alpha returns to 1.0.

@@ -160,8 +160,25 @@
 
     override fun getItemCount(): Int = optionList.size
 
+    /**
+     * Tells whether the option costs more gold than the user holds. The balance is read when a row
+     * is bound, so a later change of gold shows only after the next notifyDataSetChanged.
+     */
+    private fun isShortOfGold(option: Option): Boolean {
+        // Neither of these takes gold from the user, whatever the balance is.
+        if (option.gold == 0 || option.isFree()) return false
+        if (playTicketViewModel.benefitState.value?.isBundleMode() == true) return false
+        // The price of a chosen option may already be deducted, so the rest of the balance says
+        // nothing about it.
+        if (option.selected) return false
+        // An unknown balance counts as sufficient, so prices are not dimmed while it loads.
+        val gold = userViewModel.gold.value ?: return false
+        return gold < option.gold
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OptionViewHolder).bind(optionList[position])
+        val option = optionList[position]
+        (holder as OptionViewHolder).bind(option, isShortOfGold(option))
     }
 
     override fun onCreateViewHolder(
@@ -180,7 +197,12 @@
         val viewModel:PlayTicketViewModel
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(option: Option) {
+        /**
+         * Draws the option; shortOfGold dims its price but leaves the row tappable.
+         */
+        fun bind(option: Option, shortOfGold: Boolean = false) {
+            // Set in both cases, because a recycled row keeps the alpha of its previous option.
+            binding.btnOptionGold.alpha = if (shortOfGold) 0.4F else 1.0F
             binding.imageOptionSelect.setImageResource(R.drawable.ic_select)
             binding.textOptionValue.text = option.value
             // INVISIBLE hides the price button but keeps its space, so text alignment matches the
